The order menu has no way to recover when the item list fails to load. If the device is offline when the screen opens, the alert appears and nothing is ever requested again. A host error or an exception while parsing behaves the same way. A reply that arrives but does not report success leaves an empty screen with no message at all. The user has to leave and reopen the screen. A failed load should say so and be retried when the user comes back to the screen or presses the next button. A load already in progress should not be sent twice.

Today onCreate sends ORDERITEMLIST exactly once, at the end of its own body. It does so only if hasConnection is true; otherwise it calls AlertDialogBuilder.showAlert and stops. Nothing later in the class sends the request again. So a screen opened offline stays empty for as long as it lives, even after the connection returns. The totals bar is hidden from the start, and itemList stays null.

onDocumentLoaded has three ways to end without a usable list, and none of them leads anywhere. When status is false it shows errorMessage and returns. When parsing throws, the catch logs the exception and shows lbl_erroreope. When the parsed OrderItemList reports isSuccess false, there is no else branch at all: the bar stays hidden, the adapter gets no order, and the user sees a blank list with no explanation. In that last case itemList is also assigned the unsuccessful list, because the assignment happens before the isSuccess check.

onAvantiClick reads itemList.totalQuantity() without knowing whether a list ever arrived. After an offline start itemList is null, so a press on the next button, where it can be reached while the list is missing, probably throws. After an unsuccessful reply it calls totalQuantity on a list that never went to the adapter. That probably gives zero and so does nothing, which again tells the user nothing.

What the screen lacks is any record of where the request stands. I want to track the load explicitly with a small private enum, LoadState, holding IDLE, LOADING, LOADED and FAILED, in a field that starts at IDLE. A boolean "loaded" flag is not enough. I need to tell a request in flight apart from one that failed, so that a second trigger does not send a duplicate request. I also need to tell IDLE apart from FAILED, because onCreate can return early when the menu item extra is missing. In that case the binding is never inflated, and nothing may try to load.

The sending moves into one private method, loadItemList. It returns at once while the state is LOADING. It hides the totals bar, so the comment about the bar staying hidden until the list arrives moves there with the GONE call, and onCreate loses its own copy of that line. With a connection it marks LOADING and calls HostCallUtils.callHost with the same action, null parameters and tag as today. Without one it marks FAILED and shows the same alert as today. onCreate then just calls loadItemList where the two-branch if used to be. The first request is therefore unchanged in every observable way.

There are two retry points. The first is onResume: if the state is FAILED and hasConnection is now true, it loads again. The typical case is a user who goes to the system settings to turn the network on and comes back. I check hasConnection there on purpose, so that resuming while still offline does not raise the alert on every return. The second is onAvantiClick. While the state is not LOADED, the click no longer touches itemList. A FAILED state starts a new load, which shows the alert again if still offline, because here the user asked for something and should get an answer. LOADING ignores the click. I override onResume as public. Widening from protected is always legal, and it still compiles if the base class has already declared it public.

I considered retrying from an alert button instead, which is what the existing dialogs would suggest. But AlertDialogBuilder offers only showAlert and showMessage here, with no callback. Adding a dialog would also need button labels that the screen's resources do not have yet. Retrying on resume and on the existing next button needs no new text and no new UI.

In onDocumentLoaded the parse goes into a local, parsed, and only a successful list is stored in itemList. That keeps the field's documented meaning honest: it is set only once a successful reply has been parsed. The unsuccessful case gets an else branch that marks FAILED and shows lbl_erroreope. That is the same generic message the catch already uses, so the user sees the same wording for both of these failures. The success path marks LOADED only after updateTotals, the bar becoming visible and the adapter refresh have all run. If any of those throws, the catch still sees LOADING.

Both the status-false branch and the catch change LOADING to FAILED, and only LOADING. I deliberately do not key the status-false case on requestAction equalling ORDERITEMLIST. The current code never reads requestAction in that branch, and it may well be null on a transport failure. This screen sends only one request, so a failure that arrives while the state is LOADING is almost certainly its reply. A failure that arrives in any other state leaves the state alone, so a late error cannot knock a LOADED screen back into FAILED.

Take an offline start as the first example. Today showAlert appears, itemList is null, and returning to the screen with the network back changes nothing. With the new lines, onCreate calls loadItemList, which shows the same alert and sets FAILED. The onResume that follows onCreate sees hasConnection false and stays quiet. When the user comes back online and resumes, onResume sees FAILED and a connection and sends ORDERITEMLIST. The state becomes LOADING, and the normal success path then shows the bar and the list.

The second example is a reply whose OrderItemList has isSuccess false. Today nothing is shown, and itemList holds that list. With the new lines itemList stays null, lbl_erroreope appears, and the state is FAILED. A press on the next button, if reachable, sends a fresh request instead of reading totals. A second press before that reply arrives is ignored because the state is LOADING.

Once loaded, nothing changes. Item clicks still go through refreshTotals to updateTotals, which only ever runs after a successful parse. onAvantiClick keeps its rule that a total quantity of zero does nothing. It still copies itemCodes, itemQuantities and requestCodes into orderParam and starts OrderShippingActivity as before. onActivityResult is untouched. The activity keeps its class name and remains registered under ORDER as it is elsewhere in the program, so nothing outside needs to change.

I also update the comments that would become false. The class header now says that a failed load is retried and that only a successful list is kept. The itemList field comment now ties its readers to the LOADED state rather than to "the reply having arrived".

A test should pin down several things. Starting offline sends no request and a later resume with a connection sends exactly one. A second trigger while LOADING sends nothing. An unsuccessful reply shows the generic message and leaves the next button retrying rather than navigating. A failure reported after LOADED does not change the state. And an activity started without the menu item extra never attempts a load on resume.

@@ -1,8 +1,10 @@
 /*
  * Lists orderable items with their variants under a bar showing total quantity and price. onCreate
  * builds OrderParams from the menu item in the intent and sends ORDERITEMLIST without parameters.
- * onDocumentLoaded keeps the parsed OrderItemList in itemList, shows the totals and hands the list
- * to OrderVariantAdapter; item clicks then refresh the totals, and activity results go to the
+ * A load that fails (no connection, host error, unsuccessful reply) is retried when the screen is
+ * resumed with a connection or when the next button is pressed.
+ * onDocumentLoaded keeps a successfully parsed OrderItemList in itemList, shows the totals and hands
+ * the list to OrderVariantAdapter; item clicks then refresh the totals, and activity results go to the
  * adapter. onAvantiClick copies the item codes, quantities and request codes into OrderParams and
  * opens OrderShippingActivity.
  */
@@ -37,10 +39,15 @@
 
 public class OrderMenuActivity extends BaseActivity {
     /**
-     * Null until the ORDERITEMLIST reply is parsed; updateTotals and onAvantiClick both read it,
-     * so they expect that reply to have arrived.
+     * Null until an ORDERITEMLIST reply is parsed successfully; updateTotals and onAvantiClick
+     * both read it, so they only do so once loadState is LOADED.
      */
     private OrderItemList itemList;
+    /** Where the ORDERITEMLIST request stands; a FAILED load can be started again. */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
     OrderParams orderParam;
     OrderVariantAdapter itemAdapter;
     OrderMenuBinding binding;
@@ -59,8 +66,6 @@
         setHeaderTitle(orderParam.getOrdersTitle(this));
         applyHeaderBackground(binding.layout);
         setupSlideMenu();
-        // The totals bar stays hidden until the item list arrives.
-        binding.totalLayout.setVisibility(View.GONE);
         binding.totalBackground.setBackgroundColor(getHeaderColor());
         binding.totalCurrency.setText(getPreferences().getString("pref_servimportovaluta", getString(R.string.lbl_euro)));
         binding.totalCurrency.setTextColor(getFontColor());
@@ -77,8 +82,32 @@
                                                .setPrimaryColor(getButtonColor());
         binding.productList.setAdapter(itemAdapter);
         setupContent();
-        if (hasConnection) { HostCallUtils.callHost(this, "ORDERITEMLIST", null, "SP_OrderMenuAct"); }
-        else { AlertDialogBuilder.showAlert(this); }
+        loadItemList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after turning the network on, retries a load that failed
+        // earlier; without a connection it stays quiet instead of repeating the alert.
+        if (loadState == LoadState.FAILED && hasConnection) { loadItemList(); }
+    }
+
+    /**
+     * Sends ORDERITEMLIST without parameters. Without a connection the alert is shown and the load
+     * counts as failed, so it can be started again later. A load already in progress is not sent twice.
+     */
+    private void loadItemList() {
+        if (loadState == LoadState.LOADING) { return; }
+        // The totals bar stays hidden until the item list arrives.
+        binding.totalLayout.setVisibility(View.GONE);
+        if (hasConnection) {
+            loadState = LoadState.LOADING;
+            HostCallUtils.callHost(this, "ORDERITEMLIST", null, "SP_OrderMenuAct");
+        } else {
+            loadState = LoadState.FAILED;
+            AlertDialogBuilder.showAlert(this);
+        }
     }
 
     @Override
@@ -86,8 +115,9 @@
         try {
             if (status) {
                 if (requestAction.equals("ORDERITEMLIST")) {
-                    itemList = (OrderItemList) new OrderItemList(this).withDocument(result).parse();
-                    if (itemList.isSuccess()) {
+                    OrderItemList parsed = (OrderItemList) new OrderItemList(this).withDocument(result).parse();
+                    if (parsed.isSuccess()) {
+                        itemList = parsed;
                         // Totals are written before the bar becomes visible, so it never shows
                         // stale numbers.
                         updateTotals();
@@ -102,16 +132,36 @@
                                     }
                                 })
                                 .refresh();
+                        // Marked only after the list is shown, so a failure above still counts as
+                        // a failed load in the catch below.
+                        loadState = LoadState.LOADED;
+                    } else {
+                        // A reply that parses but reports no success leaves nothing to show, so it
+                        // counts as a failed load that a later resume or next click retries.
+                        loadState = LoadState.FAILED;
+                        AlertDialogBuilder.showMessage(this, getString(R.string.lbl_erroreope));
                     }
                 }
-            } else { AlertDialogBuilder.showMessage(this, errorMessage); }
+            } else {
+                // The only request this screen sends is ORDERITEMLIST, so a failure while it is
+                // in flight belongs to it; a late failure does not undo a list already loaded.
+                if (loadState == LoadState.LOADING) { loadState = LoadState.FAILED; }
+                AlertDialogBuilder.showMessage(this, errorMessage);
+            }
         } catch (Exception e) {
+            if (loadState == LoadState.LOADING) { loadState = LoadState.FAILED; }
             Logger.logCaughtException("SP_OrderMenuAct", "1-", e);
             AlertDialogBuilder.showMessage(this, getString(R.string.lbl_erroreope));
         }
     }
 
     public void onAvantiClick(View view) {
+        // Until the item list has loaded the click never reads itemList: a failed load is started
+        // again, and a load in progress is left to finish.
+        if (loadState != LoadState.LOADED) {
+            if (loadState == LoadState.FAILED) { loadItemList(); }
+            return;
+        }
         // At a total quantity of zero the click does nothing, so the shipping step always starts
         // with at least one item.
         if (itemList.totalQuantity() > 0) {
